The message tests check what the server holds only after the user has answered a gate or signed a message. They would also pass if merely showing the gate or the signing page recorded the answer, or if other messages were marked along the way. Please have them show that the user's own action makes the change, and makes it on that message alone. A recalled message should be shown not to offer opening. Leaving the signing page without signing should be covered too: the message stays unsigned, and signing can be started again.

The gate test and the signing test both make a claim about cause. The first is that answering a gate is what leaves acceptedGate on the server, and the second is that the sign link is what leaves a signature there. The present lines look only at the end state. In the gate loop, the one check on the server's copy is assertTrue on serverMessage(id).has("acceptedGate"), after the message screen has been built. In the signing test it is serverMessage("m104").has("signature"), after the sign link has been requested.

An end state alone cannot tell who produced it. Take m2401, "Greetings from a neighbour", and suppose that the app sends the acceptance as soon as the gate is displayed. The user has agreed to nothing at that moment, yet by the end of the round has("acceptedGate") is true and the loop moves on to m2402. The same happens if the seeded data already carries the field. That is a wrong result for a test about consent, because the gate exists to make the user decide.

So I want a check just before "Open message" is tapped. The best position is after the optional click on "I understand the risk", because ticking that box is not the answer either. For m2401 the new assertFalse needs has("acceptedGate") to be false there, and the existing assertTrue needs it to be true after the tap. In the faulty case above, the first of these now fails, and its message prints the id and the server's copy.

The second gap is about other messages. serverMessage(id) reads one message, so a server call that marked a neighbouring message as accepted would go unnoticed. I prefer comparing the set of ids that hold the field before and after. If the set is empty before the loop, it must be exactly m2401, m2402, m2403, m2404 and m2406 afterwards. If some seeded message holds acceptedGate from the start, it is in both sets and does no harm, which is why I do not compare against a fixed list.

That comparison needs a read across all the stored messages, which serverMessage already does on its way to one of them. I split that part off as serverMessages and put messagesHolding on top of it. serverMessage keeps its signature and still takes the first message with the id, so it still throws when there is none. Both helpers go back to the backend on every call, because a value kept from an earlier call could be out of date by the time of the comparison.

The recalled message has a gap of its own. The test's name says that it only closes, and the comment says that it offers only its notice and Close. However, the lines just wait for the notice, tap Close and wait for isFinishing. A screen that showed "Open message" beside the notice would pass. Once the notice has appeared, I assert that find("Open message") returns null, and this needs the assertNull import. The order matters, since the same assertion before the notice could pass on a screen that is still loading.

I take the second reading of the accepted ids after the recalled screen has finished, not directly after the loop. That way the one equality covers the recalled message as well. If closing it recorded an acceptance, its id would be an extra element in the set, and I do not need to know that id to notice it.

For signing, the present test starts with an enabled Sign button, which hints that the message is unsigned but says nothing about the server. I read the ids that hold a signature first and require that m104 is not among them. After the sign link has been requested, the set must be the earlier one plus m104. With an empty set at the start, the expected value is a set with the single element m104. The existing check on serverMessage("m104") stays as it is.

The larger hole is the user who opens the signing page and changes their mind. No line in the signing test covers that path, because it always requests the link. What should hold is simple: reading the page signs nothing, leaving it signs nothing, and Sign remains usable. A regression here is serious in either direction, since the user is either bound by something they declined or locked out of signing later.

The new case opens the signing screen, reads the page and finds its sign link without requesting it, and then compares the signature ids with those from the start. Afterwards it finishes the screen and hands the result to the message through receiveResult, as the signing test does. It idles the main looper before the last checks, because an unwanted update of the button could be posted and not run at once. Then the ids must still be the same and the button must still be enabled.

An enabled button is only half of the promise, so the case taps Sign a second time and expects a signing page with a sign link again. This would catch a message screen that keeps the button enabled but ignores the tap after a first attempt. I stop there and do not complete the signature, because the existing test already covers that.

I call finish() on the signing screen instead of simulating the back key. I have not checked whether SignActivity handles back itself, for instance by stepping back inside the web view, and the case is about what the message does with an unsigned result. The result code should then be the platform's default, which is cancelled. How MessageEmbeddedActivity treats that code still has to be confirmed, but a message that takes it for a signature is exactly the fault that this case should expose.

Both signing cases need the same steps: tap Sign, build SignActivity from the started intent and wait until the web view has been asked for a page. Both also need to pull the link out of that page. I move these steps into openSigning and signLink, so the two cases cannot drift apart. openSigning returns the request intent together with the screen, because receiveResult needs that same intent to match the result to its request. The regular expression and the wait keep their present form.

I considered putting the abandoned attempt at the start of the existing signing test. That would avoid a second login, but a failure would leave it unclear which of the two journeys had broken. The separate case does assume that each test begins with a freshly seeded backend, since another test signs m104. That is probably so, and the assertion that m104 is unsigned at the start makes a violation obvious at once.

@@ -1,9 +1,11 @@
 /*
  * Covers opening messages from the mail list and what the message screen then offers: its
  * contents, messages behind a gate or recalled, attachments in the full-screen viewer, sharing the
- * document, printing a missing PDF and signing. openMessage scrolls a list to a subject and taps
- * it, producing the opening screen. The tests build the message screen from the intent that screen
- * starts, then check its views and, through serverMessage, the server's copy of the message.
+ * document, printing a missing PDF, and signing or leaving the signing page unsigned. openMessage
+ * scrolls a list to a subject and taps it, producing the opening screen. The tests build the
+ * message screen from the intent that screen starts, then check its views and, through
+ * serverMessage, the server's copy of the message. messagesHolding tells which of the server's
+ * messages hold a field, so that a test can show that a step changed one message and no other.
  * awaitTrue polls the main looper for up to ten seconds. views walks the whole view tree to find
  * widgets by type.
  */
@@ -41,6 +43,7 @@
 import dk.torberel.app.presentation.ui.mail.message.screens.sign.SignActivity
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,7 +87,17 @@
      * Reads the message of that id from the first user's stored messages; first throws if no
      * message has that id.
      */
-    private fun serverMessage(id: String) = backend.user("anna@example.org")!!.getAsJsonArray("messages").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun serverMessage(id: String) = serverMessages().first { it.get("id").asString == id }
+
+    /** The first user's stored messages, read from the backend anew at each call. */
+    private fun serverMessages() = backend.user("anna@example.org")!!.getAsJsonArray("messages").map { it.asJsonObject }
+
+    /**
+     * The ids of the first user's stored messages that hold that field. Compared before and after
+     * a step, they tell which messages the step has changed.
+     */
+    private fun messagesHolding(field: String): Set<String> =
+        serverMessages().filter { it.has(field) }.map { it.get("id").asString }.toSet()
 
     @Test
     fun `a message tapped in the mail list opens with its sender, subject, date, folder and attachment`()
@@ -109,12 +122,17 @@
         // leave acceptedGate on the server's copy.
         val gates = mapOf("m2401" to "Greetings from a neighbour", "m2402" to "Public notice", "m2403" to "Protected letter",
             "m2404" to "Held back invoice", "m2406" to "Receipt requested")
+        // What the server holds before any gate is answered, compared again at the end.
+        val acceptedBefore = messagesHolding("acceptedGate")
         for ((id, subject) in gates)
         {
             val opening = inbox.openMessage(subject)
             opening.awaitTexts("Open message")
             // Only some gates show a risk box; where find returns null the click is skipped.
             opening.window.decorView.find("I understand the risk")?.performClick() // the quarantine's risk box
+            // Neither seeing the gate nor ticking its risk box is an answer: the server must not
+            // hold one yet.
+            assertFalse("$id before its answer: ${serverMessage(id)}", serverMessage(id).has("acceptedGate"))
             opening.window.decorView.find("Open message")!!.performClick()
             val message = Robolectric.buildActivity(MessageEmbeddedActivity::class.java, opening.awaitNext()).setup().get()
             assertTrue(message.awaitTexts(subject).contains(subject))
@@ -123,8 +141,11 @@
         // A recalled message offers only its notice and Close, which finishes the opening screen.
         val recalled = inbox.openMessage("Recalled letter")
         recalled.awaitTexts("The sender has recalled this message.")
+        assertNull("a recalled message offers opening", recalled.window.decorView.find("Open message"))
         recalled.window.decorView.find("Close")!!.performClick()
         assertTrue(awaitTrue { recalled.isFinishing })
+        // Only the answered gates were added on the server, so the recalled message has none.
+        assertEquals(acceptedBefore + gates.keys, messagesHolding("acceptedGate"))
     }
 
     /** The file of that name, tapped in the message's row (its attachments, or its document), as the viewer shows it. */
@@ -204,15 +225,11 @@
         // Sign must be enabled before signing and disabled once the signing result has come back.
         val button = message.window.decorView.find("Sign")!!
         assertTrue(button.isEnabled)
-        button.tappable()!!.performClick()
-        val request = message.awaitNext()!!
-        val sign = Robolectric.buildActivity(SignActivity::class.java, request).setup().get()
+        val signedBefore = messagesHolding("signature")
+        assertFalse("signed before: $signedBefore", "m104" in signedBefore)
+        val (request, sign) = message.openSigning()
         val page = views<WebView>(sign.window.decorView).single()
-        // The signing page's URL comes from the server; the wait ends once the web view has been
-        // asked to load it.
-        assertTrue(awaitTrue { shadowOf(page).lastLoadedUrl != null })
-        // the page, as the web view loads it: its sign link records the signature and sends the web view back to the app
-        val signLink = Regex("href=\"([^\"]*)\">sign").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1]
+        val signLink = sign.signLink()
         // Requesting the sign link records the signature. Redirects are not followed, so the
         // Location header holds the address that sends the web view back to the app, and it goes
         // to the web view's client.
@@ -220,9 +237,55 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, back)
         assertTrue(sign.isFinishing)
         assertTrue(serverMessage("m104").has("signature"))
+        // The signature is on this message and on no other.
+        assertEquals(signedBefore + "m104", messagesHolding("signature"))
         // back on the message, which no longer offers signing
         shadowOf(message).receiveResult(request, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun `a message whose signing page is left without signing stays unsigned on the server and still offers signing`()
+    {
+        val message = openTaxAssessment()
+        message.awaitTexts("Sign")
+        val button = message.window.decorView.find("Sign")!!
+        val signedBefore = messagesHolding("signature")
+        assertFalse("signed before: $signedBefore", "m104" in signedBefore)
+        val (request, sign) = message.openSigning()
+        // The page is read and its sign link found, but not requested: reading alone must not sign.
+        sign.signLink()
+        assertEquals(signedBefore, messagesHolding("signature"))
+        // The screen is left without a signature, and the message gets whatever result it then has.
+        sign.finish()
+        shadowOf(message).receiveResult(request, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedBefore, messagesHolding("signature"))
+        assertTrue(button.isEnabled)
+        // A second tap on Sign reaches a signing page with its sign link again.
+        message.openSigning().second.signLink()
+    }
+
+    /** The signing screen that the message's Sign starts, after the intent that started it. */
+    private fun MessageEmbeddedActivity.openSigning(): Pair<Intent, SignActivity>
+    {
+        window.decorView.find("Sign")!!.tappable()!!.performClick()
+        val request = awaitNext()!!
+        val sign = Robolectric.buildActivity(SignActivity::class.java, request).setup().get()
+        val page = views<WebView>(sign.window.decorView).single()
+        // The signing page's URL comes from the server; the wait ends once the web view has been
+        // asked to load it.
+        assertTrue(awaitTrue { shadowOf(page).lastLoadedUrl != null })
+        return request to sign
+    }
+
+    /** The address behind the sign link of the page, read as the signing screen's web view loads it. */
+    private fun SignActivity.signLink(): String
+    {
+        // Requesting this address records the signature and sends the web view back to the app;
+        // finding it here does neither. The !! fails the test if the page has no sign link.
+        val page = views<WebView>(window.decorView).single()
+        return Regex("href=\"([^\"]*)\">sign").find(URL(shadowOf(page).lastLoadedUrl).readText())!!.groupValues[1]
     }
 
     /** Waits up to ten seconds for the condition. */
